The Cortex-M microkernel configuration can hand out ready-made MPU attribute flags and the shareability flag for the global RAM region, but for the global ROM, the microkernel data, the QM-OS data and the stacks it only gives the bare region type. Generator code that needs the flags for those regions has to work out the MPU version and do the translation itself. Please offer both kinds of flags for these four regions too, named and behaving like the global RAM ones, including the dependence on the MPU version. Existing results must stay as they are.

The configuration class answers two different questions about a memory region: which region type was configured, and what that type means in terms of MPU flags. For the global RAM it answers both. getMpuTypeGlobalRam gives the type, and getAttributesGlobalRam and getShareabilityGlobalRam turn that type into a FlagList. For the global ROM, the microkernel data, the QM-OS data and the stacks, the getters I am looking at simply return the stored enum value, and the translation is left to whoever asks.

That translation is not entirely trivial. Both global RAM methods pass the result of hasMpuV8() along with the region type, and the comment there says why: the same region type can yield different flags depending on whether the derivative has an ARMv8-M style MPU. A caller who wants flags for the stack region today must therefore get hold of the Cortex-M architecture properties, ask for the MPU version, and call the static methods on MkMemoryRegionCORTEXM with the right arguments. Forgetting the version or passing a fixed value would give flags that look plausible but belong to the other MPU.

The type getters are not idle. ArchPropertiesCORTEXM already uses the ROM, microkernel data and stack types when it describes regions, so these types matter to the generated output just as the RAM type does. It makes sense that the object which owns the types can also state their flags, instead of only doing so for one of them.

I want a pair of methods for each of the four regions, with names that follow the RAM pair: getAttributesGlobalRom and getShareabilityGlobalRom, then the same two prefixes with MKData, OsRam and Stack. Someone who knows the RAM methods can guess the rest. Each returns a FlagList, and each sits directly after the type getter it builds on, so that the type and its two derived values read together.

The obvious alternative is one public method that takes a region type and returns the flags. It would be shorter, but it would add little over calling MkMemoryRegionCORTEXM directly, and callers would again have to pair the right type with the right region. Another option is a selector argument naming the region, which needs a new enum and a switch for something the existing naming scheme already expresses. Explicit methods fit the way the class is used now, and they leave the existing RAM methods as the model and not as an exception.

Copying the RAM bodies four times would, however, multiply the cast of m_archProperties to ArchPropertiesCORTEXM. Two occurrences are tolerable, ten are not. I therefore put the cast and the hasMpuV8() query into one private method, usesMpuV8, and let the two RAM methods go through it as well. Then there is a single place that decides which MPU generation the flags are for, and all five regions are bound to agree on it.

The RAM methods must not change in what they return. They still call the same static methods with the same three and two arguments respectively; only the first argument now comes through the private method. It is evaluated on each call, exactly as before, so nothing depends on when the object was constructed or on the state of the architecture properties at that moment. The two existing comments about the dependence on the MPU version remain correct.

The new methods read the region type through the getter and not straight from the field. The RAM pair already does it this way, and it matters for a non-final getter: if a subclass ever overrides getMpuStackType, the stack flags follow the overridden type instead of silently using the stored one. It also keeps the type and its flags consistent for any caller who asks for both.

Take a derivative where hasMpuV8() is true. Today getAttributesGlobalRam evaluates MkMemoryRegionCORTEXM.getAttributes with true and the RAM type, and afterwards it evaluates the very same call. For the stacks on that derivative, today getMpuStackType returns just the configured enum value and there is no flag list to ask for here; afterwards getAttributesStack returns what getAttributes gives for true and that stack type, and getShareabilityStack returns what getShareability gives for true and the same type.

On a derivative where hasMpuV8() is false, the first argument becomes false in all of these calls. Suppose the global RAM and the global ROM are configured with the same region type. Then getAttributesGlobalRom passes the same arguments as getAttributesGlobalRam, and the two lists should carry the same flags. If the ROM is configured with a different type, only the second argument differs. Neither case is special for any of the four regions.

What happens for a region type that was never configured is decided inside MkMemoryRegionCORTEXM, and I do not want to add a policy of my own for it here. The new methods treat such a type as the RAM pair would. How getAttributes and getShareability react to a missing type still has to be checked there, but whatever they do, it is the same for every region, which is the behaviour I want. The cast carries the same precondition as before too: the architecture properties must be the Cortex-M ones.

A test should build one configuration with distinct types for ROM, microkernel data, QM-OS data and stack, and compare each new method with a direct call to MkMemoryRegionCORTEXM using that region's type. Distinct types are important, because a mix-up between two regions would otherwise go unnoticed. It should do this once with an MPU version of true and once with false, and it should hold the global RAM pair to the same comparison so that routing it through usesMpuV8 is covered as well. Callers that only use the type getters need no adaptation.

@@ -191,8 +191,7 @@
     public FlagList getAttributesGlobalRam() {
         // The attribute encoding depends on whether the derivative has an ARMv8-M style MPU, so
         // the same region type can yield different flags per derivative.
-        return MkMemoryRegionCORTEXM.getAttributes(((ArchPropertiesCORTEXM) m_archProperties).hasMpuV8(),
-                getMpuTypeGlobalRam(), "");
+        return MkMemoryRegionCORTEXM.getAttributes(usesMpuV8(), getMpuTypeGlobalRam(), "");
     }
 
     /**
@@ -202,8 +201,7 @@
      */
     public FlagList getShareabilityGlobalRam() {
         // Shareability likewise depends on the MPU version as well as the global RAM region type.
-        return MkMemoryRegionCORTEXM.getShareability(((ArchPropertiesCORTEXM) m_archProperties).hasMpuV8(),
-                getMpuTypeGlobalRam());
+        return MkMemoryRegionCORTEXM.getShareability(usesMpuV8(), getMpuTypeGlobalRam());
     }
 
     /**
@@ -216,6 +214,24 @@
     }
 
     /**
+     * Calculates and returns the corresponding attributes of the global ROM region.
+     *
+     * @return Return key'ed attributes of the global ROM
+     */
+    public FlagList getAttributesGlobalRom() {
+        return MkMemoryRegionCORTEXM.getAttributes(usesMpuV8(), getMpuTypeGlobalRom(), "");
+    }
+
+    /**
+     * Calculates and returns the corresponding shareability flag of the global ROM region.
+     *
+     * @return Return key'ed shareability 'enable/disable' of the global ROM
+     */
+    public FlagList getShareabilityGlobalRom() {
+        return MkMemoryRegionCORTEXM.getShareability(usesMpuV8(), getMpuTypeGlobalRom());
+    }
+
+    /**
      * Data bases MPU configuration of the microkernel partition data.
      *
      * @return Microkernel data region type
@@ -225,6 +241,24 @@
     }
 
     /**
+     * Calculates and returns the corresponding attributes of the microkernel data region.
+     *
+     * @return Return key'ed attributes of the microkernel data
+     */
+    public FlagList getAttributesMKData() {
+        return MkMemoryRegionCORTEXM.getAttributes(usesMpuV8(), getMpuTypeMKData(), "");
+    }
+
+    /**
+     * Calculates and returns the corresponding shareability flag of the microkernel data region.
+     *
+     * @return Return key'ed shareability 'enable/disable' of the microkernel data
+     */
+    public FlagList getShareabilityMKData() {
+        return MkMemoryRegionCORTEXM.getShareability(usesMpuV8(), getMpuTypeMKData());
+    }
+
+    /**
      * Data bases MPU configuration of the QM-OS data.
      *
      * @return QM-OS data region type
@@ -234,12 +268,48 @@
     }
 
     /**
+     * Calculates and returns the corresponding attributes of the QM-OS data region.
+     *
+     * @return Return key'ed attributes of the QM-OS data
+     */
+    public FlagList getAttributesOsRam() {
+        return MkMemoryRegionCORTEXM.getAttributes(usesMpuV8(), getMpuOsRamType(), "");
+    }
+
+    /**
+     * Calculates and returns the corresponding shareability flag of the QM-OS data region.
+     *
+     * @return Return key'ed shareability 'enable/disable' of the QM-OS data
+     */
+    public FlagList getShareabilityOsRam() {
+        return MkMemoryRegionCORTEXM.getShareability(usesMpuV8(), getMpuOsRamType());
+    }
+
+    /**
      * Data bases MPU configuration of the stacks.
      *
      * @return Stack region type
      */
     public MkMemoryRegionCORTEXM.MkMemoryRegionTypeCORTEXM getMpuStackType() {
         return m_mpuStackType;
+    }
+
+    /**
+     * Calculates and returns the corresponding attributes of the stack regions.
+     *
+     * @return Return key'ed attributes of the stacks
+     */
+    public FlagList getAttributesStack() {
+        return MkMemoryRegionCORTEXM.getAttributes(usesMpuV8(), getMpuStackType(), "");
+    }
+
+    /**
+     * Calculates and returns the corresponding shareability flag of the stack regions.
+     *
+     * @return Return key'ed shareability 'enable/disable' of the stacks
+     */
+    public FlagList getShareabilityStack() {
+        return MkMemoryRegionCORTEXM.getShareability(usesMpuV8(), getMpuStackType());
     }
 
     /**
@@ -250,6 +320,13 @@
         // Emitted as C unsigned literals so the value can be placed directly into generated
         // source.
         return m_dataCacheEnabled ? "1u" : "0u";
+    }
+
+    /**
+     * Returns whether the derivative has an ARMv8-M style MPU, which decides how region types are encoded.
+     */
+    private boolean usesMpuV8() {
+        return ((ArchPropertiesCORTEXM) m_archProperties).hasMpuV8();
     }
 
     /**
